The Today's Offer tests only show that a rewarded video pays 20 points the first time. Nothing checks the rule the first test's name promises: the offer pays once. A second tap on the same day, a relaunch of the app, and the second rewarded unit are never checked for a repeat payout. The interstitial-only fallback is never checked to leave the offer unclaimed. A regression that pays twice, or marks the offer as used without paying, would pass today. The suite should cover the once-per-day rule on every path that pays.

Today the coverage of Today's Offer is thin. todaysOfferAddsPointsAfterTheVideoOnce signs in, opens the offer, taps @btnClickHere and checks that points are 20 and that is_today_offer_earn is 1. It then goes back and looks for the entry in the credit history. Its name says "Once", but it never taps a second time, so the rule it names is never tested.

The fallback test, todaysOfferFallsBackToTheSecondRewardedUnit, empties rewarded1, taps once and checks for 20 points. It does not look at the flag at all. So a fallback path that pays but does not mark the offer as claimed would pass. That path would let the user tap again and collect again.

adsFallBackToStartAppAndAdColony empties every ad unit. It checks that the AdColony interstitial appears and that points stay 0. It then configures AdColony with no fill and checks that the StartApp interstitial appears. It never checks the flag. An interstitial pays nothing, so it must not use up the day's offer either. Otherwise the user loses the reward without having watched a rewarded video. The test also says nothing about points after the StartApp interstitial.

So the need is to pin down the once-per-day contract from several sides. I keep to what the file can already drive: host.step for taps, restart and back, SharedPrefs.getPoints, SharedPrefs.getInteger("is_today_offer_earn"), and SharedPrefs.getSharedPref().edit(), which the first test already uses to clear preferences. The only new call is putInt on that same editor. It is the standard SharedPreferences editor, so no import is needed.

The first new case taps @btnClickHere twice in a row on the offer screen. In the first test, a single "back" after the payout returns to the main screen. That suggests the payout leaves the user on the offer screen with nothing covering it, so a second tap is possible there. Today the expected state after one tap is points 20 and flag 1. After the second tap the new case expects the same 20 and 1, not 40. I do not go back and reopen the offer in this case. If the second tap shows a message, a "back" might only close that message, and the next step would fail for the wrong reason.

The second new case checks that the claim survives a relaunch. The verify test clears the preferences before restart and then has to sign in again. That implies a restart without clearing keeps the user signed in and lands on the main screen, though this is an inference and still has to hold in practice. After restart, opening Today's Offer and tapping again must still leave points at 20 and the flag at 1. This catches a claim kept only in memory or in the activity rather than in preferences.

In the fallback test I add the flag check after the first payout. Then I add a second tap that must leave points at 20. With rewarded1 empty, the payout comes from the second unit. That path is the one most likely to have been written separately and to have missed setting the flag.

In the all-units-empty test I assert that the flag is still 0 right after the AdColony interstitial, next to the existing points check. I add the same two checks, points 0 and flag 0, after the StartApp interstitial. The existing "tap:Close" and the AdColony.configure step stay as they are. These checks rely on getInteger returning 0 for a key that was never written. That is probably its default, given that the flag is read as an int and 1 means claimed.

The last new case covers the other half of "per day". Once the flag is reset, the offer should pay again. I do not know how the app detects a new day, and I will not guess at a date key. Writing 0 into is_today_offer_earn directly is the narrowest stand-in for "the daily reset happened". It tests only that the gate is the flag itself. After the first tap the state is points 20 and flag 1. After resetting the flag and tapping again, the expectation is points 40 and flag 1 again. This assumes the app reads the flag fresh on each tap rather than caching it on screen creation. That is probably so, since the restart case needs it read from preferences anyway. A comment in the test says what the reset stands for.

I looked at simply extending the first test with a second tap. It would be shorter, but that test goes on to check the credit history after a single "back". A second tap that raises a dialog could break that navigation and hide what failed. Separate tests keep each rule's failure readable. The same goes for the restart case: a fresh test is cleaner than adding it to the fallback test.

I drop and loosen no existing check. Every current assertion stays in place, including the AdColony and StartApp ad texts and the zero-points check. The new tests sit next to the Today's Offer tests and the end of the file, so related cases stay together. The new test names describe the behaviour they pin down, in the style of the existing ones.

The edge cases covered are: a repeat tap on the same screen, a repeat after relaunch, a repeat through the second rewarded unit, an interstitial-only path that must not claim, and a reset flag that must allow one more payout. If the repeat cases fail, the failure shows double pay (40 where 20 is expected), and if the interstitial checks fail, it can show a claim without pay (flag 1 while points are 0); a failing reset case shows 20 where 40 is expected. These are the ways the daily offer can go wrong.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void todaysOfferIgnoresASecondTapOnTheSameDay() throws Exception {
+        signIn();
+        host.step("tap:Today's Offer");
+        host.step("tap:@btnClickHere");
+        assertEquals(20, SharedPrefs.getPoints());
+        assertEquals(1, SharedPrefs.getInteger("is_today_offer_earn"));
+        host.step("tap:@btnClickHere");
+        assertEquals(20, SharedPrefs.getPoints());
+        assertEquals(1, SharedPrefs.getInteger("is_today_offer_earn"));
+    }
+
+    @Test
     public void todaysOfferFallsBackToTheSecondRewardedUnit() throws Exception {
         server.put("rewarded1", "");
         startServer();
@@ -79,6 +91,22 @@
         host.step("tap:Today's Offer");
         host.step("tap:@btnClickHere");
         assertEquals(20, SharedPrefs.getPoints());
+        assertEquals(1, SharedPrefs.getInteger("is_today_offer_earn"));
+        host.step("tap:@btnClickHere");
+        assertEquals(20, SharedPrefs.getPoints());
+    }
+
+    @Test
+    public void todaysOfferStaysClaimedAfterARestart() throws Exception {
+        signIn();
+        host.step("tap:Today's Offer");
+        host.step("tap:@btnClickHere");
+        assertEquals(20, SharedPrefs.getPoints());
+        host.step("restart");
+        host.step("tap:Today's Offer");
+        host.step("tap:@btnClickHere");
+        assertEquals(20, SharedPrefs.getPoints());
+        assertEquals(1, SharedPrefs.getInteger("is_today_offer_earn"));
     }
 
     @Test
@@ -96,11 +124,14 @@
         host.step("tap:@btnClickHere");
         assertShows("AdColony interstitial ad");
         assertEquals(0, SharedPrefs.getPoints());
+        assertEquals(0, SharedPrefs.getInteger("is_today_offer_earn"));
         host.step("tap:Close");
         // with no AdColony fill the StartApp interstitial shows
         AdColony.configure(host.top(), new AdColonyAppOptions(), "");
         host.step("tap:@btnClickHere");
         assertShows("StartApp interstitial ad");
+        assertEquals(0, SharedPrefs.getPoints());
+        assertEquals(0, SharedPrefs.getInteger("is_today_offer_earn"));
     }
 
     @Test
@@ -112,4 +143,17 @@
         host.step("tap:Install");
         assertShows("market://details?id=com.rentetec.moneytarget");
     }
+
+    @Test
+    public void todaysOfferPaysAgainOnceTheDailyFlagIsCleared() throws Exception {
+        signIn();
+        host.step("tap:Today's Offer");
+        host.step("tap:@btnClickHere");
+        assertEquals(20, SharedPrefs.getPoints());
+        // a new day starts with the offer flag cleared
+        SharedPrefs.getSharedPref().edit().putInt("is_today_offer_earn", 0).apply();
+        host.step("tap:@btnClickHere");
+        assertEquals(40, SharedPrefs.getPoints());
+        assertEquals(1, SharedPrefs.getInteger("is_today_offer_earn"));
+    }
 }
